The deep ocean biome's registry handler skips its entire body once the shared biome field is set, registration included. If the biome registry event fires a second time, that event's registry gets nothing from this element, so the biome key is missing there even though the field still holds a fully built biome.

The handler should build and name the biome only once, the first time the event fires. It should then register that same instance every time the event fires. Nothing about the biome itself should change: not its name, ambience, surface, features or spawns.

Today `registerBiomes` wraps everything in one `if (biome == null)` block. Inside it, the handler builds the ambience, the generation settings and the spawn info, and assembles the `Biome` into the static field. Then, as the last statement of that same block, it calls `event.getRegistry().register(biome.setRegistryName(...))`. The comment above the guard says this plainly: once the field is set, the whole body is skipped. That is the flaw. The guard is meant to stop a second `Biome` from being built, but it also stops the existing one from being registered.

The cause is that three different things share one branch. Building the object, naming it and handing it to the registry are all tied to "the field is still null". Only the first two belong there. A `RegistryEvent.Register<Biome>` carries its own registry, and handing the biome to it is the handler's whole job. A handler that does nothing on a repeated event leaves that registry without `different_items_and_blocks:ultra_levitandia_deep_ocean`.

Naming has to stay inside the once-only part, so simply moving the `register(biome.setRegistryName(...))` line out of the block would not be enough. Forge's registry entries probably refuse a second `setRegistryName` call on an object that already has a name. The second event would then fail instead of silently registering nothing. The name has to be attached exactly once, at the moment the object is created, and every later event should only call `register(biome)`.

Another fix the code suggests is to drop the guard and rebuild on every event. I don't want that. The static field is the single instance the rest of the element works with: `init` looks up the key from it through `func_177774_c(biome)`. Swapping it for a fresh object on each event would give two distinct `Biome` objects carrying the same name, with the field pointing at whichever came last. Building once and reusing the instance keeps the field stable.

So the handler becomes short. If the field is null, it assigns it from a private static `buildBiome()` method. Then, unconditionally, it registers the field with the event's registry. `buildBiome()` holds the construction code exactly as it stands today: the same ambience colours, the same surface builder config with the sand state in all three layers, the same seagrass-style and disk features with their counts, the same two default feature calls and the same five `WATER_CREATURE` spawners with their weights and group sizes. It ends by building the `Biome`, setting the registry name on it and returning it.

I prefer extracting the method over just closing the `if` earlier and adding a separate `setRegistryName` line. That smaller version works too. But it leaves construction, naming and registration interleaved in one long method body, and a later edit could easily slide registration back inside the branch. With naming inside the builder, the handler can only ever do two things: create the named object once, then register it. The cost is that the moved body loses one level of indentation. Every expression in it stays character for character the same apart from that leading tab, and the final assignment now goes to a local, `built`, instead of the field.

Here is how it plays out. On the first event, `biome` is null. The handler calls `buildBiome()`, which builds the object with the same settings as today and names it `different_items_and_blocks:ultra_levitandia_deep_ocean`. The field is assigned, and `register(biome)` puts it in the event's registry. That matches today's behaviour exactly: one object, same name, registered once. On a second event, the current code sees a non-null field and returns with nothing registered. The new code skips the build and calls `register(biome)` with the already-named instance, so the second registry also receives the biome under the same name.

The field is assigned only after `buildBiome()` returns. If construction throws partway through, the field stays null, as it does today, and no half-built object is left in the static field. Also, `buildBiome()` no longer writes the field itself. The only assignment happens in the handler, which keeps the once-only rule in one place.

Nothing outside the handler needs to change in behaviour. `init` still resolves the registry key from the object in the field during common setup and tags it `OCEAN` and `HOT`. Its comment, which says it depends on `registerBiomes` having assigned and registered the biome first, remains accurate. The field stays `public static Biome biome` with the same name and type, so any other code reading it gets the same object as before. The registry name string is unchanged, so saved worlds that refer to the biome by that key are unaffected.

Two comments describe the old behaviour and would become false. The class-level comment says the handler "stores it in the shared static field and registers it", with both steps tied to the same event. It should now say that the biome is built on the first registry event and that every registry event registers that instance. The comment above the guard currently says a repeated event skips the whole body. It gets replaced with one that explains what is skipped (building and naming) and what still happens (registration). The inner comments about the surface layers, the disk target list, the spawn weights totalling 140 and the -1.2F setting still describe their unchanged lines, so they move along with the code as they are.

A test for this should invoke the handler twice with two separate stub registries. It should assert that both registries receive the same `Biome` instance, that the instance's registry name is `different_items_and_blocks:ultra_levitandia_deep_ocean` both times, and that the static field still refers to that instance after the second call. A second check should confirm that the first call alone produces a single registration, just as it does today. It should also confirm that the second call raises no exception, which is exactly what a naive rename-on-every-event version would probably trip over.

The surface builder states, feature placement order, spawn entries and the `Biome.Builder` chain all stay exactly as they are, apart from indentation and the local assignment. So world generation inside the biome does not change. The only behaviour a caller could observe is that a repeated registry event now receives the biome instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a deep ocean biome layered entirely with ultra levitation sand and later tags it in
- * Forge's biome dictionary. The constructor puts a handler on the mod event bus. On the biome
+ * Forge's biome dictionary. The constructor puts a handler on the mod event bus. On the first biome
  * registry event the handler assembles ambience, features and water-creature spawns into one
- * Biome, stores it in the shared static field and registers it. init reads that field during
- * common setup, so it relies on the registry event having filled it first.
+ * named Biome and stores it in the shared static field; every biome registry event then registers
+ * that same instance. init reads that field during common setup, so it relies on the registry
+ * event having filled it first.
  */
 package net.mcreator.differentitemsandblocks.world.biome;
 
@@ -61,48 +62,55 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Keeps a repeated registry event from building or registering a second Biome; once
-			// the field is set, the whole body is skipped.
+			// Only the first event builds and names the Biome; every event, including a repeated
+			// one, registers that same instance, so no registry is left without the biome and the
+			// registry name is never set a second time.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13429951).func_235248_c_(-13429951)
-						.func_242539_d(7972607).func_242540_e(-13429951).func_242541_f(-13429951).func_235238_a_();
-				// Passes the same default sand state for all three surface-builder layers, so top,
-				// under and underwater material are identical.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(UltraLevitationSandBlock.block.func_176223_P(),
-								UltraLevitationSandBlock.block.func_176223_P(), UltraLevitationSandBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
-						.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(16).func_227228_a_(Features.Placements.field_244003_n));
-				// The replacement only overwrites blocks matching the target list, which holds
-				// only the sand state; the spread helper with 2 and 3 yields a size from 2 to 5.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(
-										new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-												ImmutableList.of(UltraLevitationSandBlock.block.func_176223_P(),
-														UltraLevitationSandBlock.block.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// Every spawner added below is WATER_CREATURE, so this code gives the biome's
-				// other spawn classifications no entries.
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Spawners take entity type, weight, and minimum and maximum group size; this
-				// entry always spawns groups of exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 10, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 10, 1, 2));
-				// Weights in this list total 140, so this weight-100 entry wins about 100 in 140,
-				// roughly 71%, of water-creature picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204724_o, 100, 4, 4));
-				// Category OCEAN with -1.2F as the first float setting; the shallower ocean
-				// biome's chain is identical except that it has -0.6F there.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.2F)
-						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("different_items_and_blocks:ultra_levitandia_deep_ocean"));
+				biome = buildBiome();
 			}
+			event.getRegistry().register(biome);
+		}
+
+		private static Biome buildBiome() {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13429951).func_235248_c_(-13429951)
+					.func_242539_d(7972607).func_242540_e(-13429951).func_242541_f(-13429951).func_235238_a_();
+			// Passes the same default sand state for all three surface-builder layers, so top,
+			// under and underwater material are identical.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(UltraLevitationSandBlock.block.func_176223_P(),
+							UltraLevitationSandBlock.block.func_176223_P(), UltraLevitationSandBlock.block.func_176223_P())));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
+					.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(16).func_227228_a_(Features.Placements.field_244003_n));
+			// The replacement only overwrites blocks matching the target list, which holds
+			// only the sand state; the spread helper with 2 and 3 yields a size from 2 to 5.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(
+									new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+											ImmutableList.of(UltraLevitationSandBlock.block.func_176223_P(),
+													UltraLevitationSandBlock.block.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+			DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			// Every spawner added below is WATER_CREATURE, so this code gives the biome's
+			// other spawn classifications no entries.
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// Spawners take entity type, weight, and minimum and maximum group size; this
+			// entry always spawns groups of exactly 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 10, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 10, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 10, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200749_ao, 10, 1, 2));
+			// Weights in this list total 140, so this weight-100 entry wins about 100 in 140,
+			// roughly 71%, of water-creature picks.
+			mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204724_o, 100, 4, 4));
+			// Category OCEAN with -1.2F as the first float setting; the shallower ocean
+			// biome's chain is identical except that it has -0.6F there.
+			Biome built = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.2F)
+					.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			built.setRegistryName("different_items_and_blocks:ultra_levitandia_deep_ocean");
+			return built;
 		}
 	}
 }
